For URLs ending in ".arar" the interceptor takes the zip password from the first ten bytes of the body, but it makes a single read call and never checks how many bytes came back. If the stream hands over fewer bytes in that call, or the body is shorter than ten bytes, the rest of the buffer stays zero. Those zeros are inverted into the password, and a wrong "zip_password" is attached with no sign that anything went wrong. The password should always come from ten real body bytes. A body too short to hold one should be passed on without a password.

In the ".arar" branch the code allocates a ten-byte array, calls `is.read(password)` once, and ignores the return value. It then flips every bit of all ten entries, decodes the result with the platform default charset and adds it to the builder under "zip_password". The contract of `InputStream.read(byte[])` only promises that at least one byte is read when data is available. It may return fewer than requested, and it returns -1 at the end of the stream. Any slot the call did not fill keeps its initial zero, and the XOR turns it into 0xFF. So the header value depends on how the stream splits its data, not just on the body.

Take a body that starts with the bytes of "ABCDEFGHIJ". If the read happens to deliver only four bytes, the current code produces 0xBE 0xBD 0xBC 0xBB followed by six 0xFF bytes. The correct inversion of all ten is 0xBE through 0xB5. If the body is just "ABC", the current code still emits a value: 0xBE 0xBD 0xBC and seven 0xFF. No real password could have produced that value, yet it is attached as if it were valid. With the change, the first case yields the full ten inverted bytes. The second case attaches no "zip_password" and returns the response as it came from the chain.

The fix has two parts. First, the read has to loop until the buffer is full or the stream ends, adding up the counts as it goes. Second, the code must decide what to do when the stream ends early. I put the loop in a small private static helper next to `intercept`. It takes the stream and the buffer and returns how many bytes it actually stored. That keeps the branch readable and puts the reason for the loop in one comment. The helper reads into the remaining part of the buffer with the offset and length overload, stops on -1, and returns the total. It never asks for zero bytes, so a zero return cannot loop forever.

For a short body I return the original response right away rather than padding or trimming the password. A padded password is the very thing being fixed. A shorter password string would be just as wrong for the consumer of "zip_password", because the format clearly expects ten bytes. Returning `response` matches what the outer catch already does for other failures in this block. I could throw an IOException and let that catch handle it. That works, but it hides an expected case behind an exception, and an explicit early return with a comment says more.

The ten appears twice: in the allocation and in the inversion loop. Adding the length check would make it three. I pull it into a private constant so the allocation, the check and the loop cannot drift apart. The constant is private, so nothing outside the class depends on it. The loop body and its comment about 0x41 becoming 0xBE stay as they are.

The header comment at the top of the file says the branch "reads ten bytes". With the change that is only true when the body has them, so I rewrite that sentence. It will say the branch reads exactly ten bytes and that a body ending sooner is returned unchanged. The rest of that comment, about the "text" branch and the fallback to the original bytes, is not affected.

Several things do not change. The charset used to turn the bytes into a string stays the same, and so do the header name and the XOR. Anything that reads "zip_password" today gets the same value for every body whose first read already returned ten bytes. The only difference a caller sees is for bodies whose password used to come out partly as 0xFF filler. Those now get the correct value, or no header at all when the body really is shorter than ten bytes. The `source.E(8192)` call before the read stays where it is. I am not relying on it to guarantee ten buffered bytes, because the loop covers that either way.

A test should feed an ".arar" response through a stream that returns one byte per read call and check that the header equals the full ten-byte inversion. A second test should use a three-byte body and check that the response comes back without a "zip_password" header. A third should use a body of exactly ten bytes that arrives in one read, to confirm the existing value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the request proceed, then rewrites some responses when response.F() is true. For URLs
- * ending in ".arar" it reads ten bytes from the body, inverts their bits, and passes them to the
- * builder as a string under "zip_password". For other bodies whose contentType.b equals "text", it
+ * ending in ".arar" it reads exactly ten bytes from the body, inverts their bits, and passes them
+ * to the builder as a string under "zip_password"; a body that ends before ten bytes have been
+ * read is returned unchanged. For other bodies whose contentType.b equals "text", it
  * replaces the body with TestSecConverter.decrypt output, or rebuilds it from the original bytes
  * if that fails. Any exception thrown while doing this returns the response unchanged.
  */
@@ -31,6 +32,8 @@
 
 public class DecryptInterceptor implements g0_2 {
 
+    private static final int PASSWORD_LENGTH = 10;
+
     @Override
     public final w0 intercept(f0 chain) throws IOException {
         // Casting requires the chain to be a g instance, otherwise ClassCastException is thrown
@@ -58,9 +61,14 @@
                         if (url.toString().endsWith(".arar")) {
                             source.E(8192);
                             InputStream is = source.X();
-                            byte[] password = new byte[10];
-                            is.read(password);
-                            for (int i = 0; i < 10; i++) {
+                            byte[] password = new byte[PASSWORD_LENGTH];
+                            int read = readFully(is, password);
+                            if (read < PASSWORD_LENGTH) {
+                                // A body shorter than the password cannot carry one, so no
+                                // padded or truncated password is attached.
+                                return response;
+                            }
+                            for (int i = 0; i < PASSWORD_LENGTH; i++) {
                                 // The compound XOR narrows back to a byte, so all eight bits flip:
                                 // 0x41 becomes 0xBE.
                                 password[i] ^= 0xFFFFFFFF;
@@ -103,4 +111,18 @@
         // "text".
         return response;
     }
+
+    // InputStream.read may return fewer bytes than requested before the end of the stream, so
+    // keep reading until the buffer is full or the stream ends. Returns the number of bytes read.
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
